The hand bellows always puffs its smoke at the top face of the clicked block, whichever face the player pressed. On a multiblock furnace the clicked block is often a lower course, so the cloud is centred on the seam with the block above and is mostly hidden there, far from where the player is looking. A click that does not come from a player, such as an automated one, can also reach a block whose top is walled in. The smoke should come from the pressed face, and no smoke should be spawned inside solid blocks.

Today, once a furnace is found on the server, `useOn` sends four `SMOKE` particles to the point `pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5` with a spread of 0.2, 0.1 and 0.2. This is the centre of the clicked block's top face. Nothing in that call depends on how the player used the item. The `UseOnContext` carries the clicked face, but the code never reads it, so every squeeze looks as if it landed on the top of the block.

That is fine for a single-block furnace standing in the open, such as a hearth or a kiln, where the player may well click the top. It is wrong for the five structure lookups. There the clicked position can be any block the structure accepts, and in a tall furnace most of those have another block sitting on them. Say the player presses the north side of a brick at (10, 64, 10) with another brick at (10, 65, 10). The puff is centred at (10.5, 65.0, 10.5) with a vertical spread of only 0.1. It sits on the seam between the two bricks, roughly half of it inside the upper block, and none of it on the side the player faces. The only feedback is then the sound.

There is a second, rarer case. A `UseOnContext` does not have to come from a player pressing an exposed face. The code already allows for `context.getPlayer()` being null, so it expects non-player uses. For such uses the top of the clicked block can be fully walled in, and the puff then lands at the boundary of a solid block with part of it inside.

I want the puff to leave the furnace through the face the bellows was pressed against. If that face is walled in, it should try the top face, which is what the code does now. If both are walled in, it should show no smoke at all. The blast itself, the sound and the wear must not depend on any of this. Only the visual changes. The call to `furnace.accept(level.getGameTime() + BLOW_TICKS)`, the `playSound` at `pos` and the `hurtAndBreak` stay as they are, in the same order.

I also considered simpler fixes. One is to keep the top face and raise the point, for example to `pos.getY() + 1.5`. That clears the seam, but the smoke still rises from a face the player is not looking at. Another is to always use the clicked face with no check. That covers the normal player case, since a face the player can click is almost always open. It does nothing for the non-player case, though, and a fallback costs only a few lines. Moving the particle code into a small helper keeps `useOn` short and makes it read as "blow, sound, puff, wear". A second tiny helper decides whether a neighbour blocks the vent.

For "walled in" I use `isCollisionShapeFullBlock` on the neighbour's state. A full cube such as stone or brick hides the particles completely. Slabs, torches, air and fluids leave room for them to show. Checking only for air would be stricter, but then snow layers or a torch on the wall would suppress the smoke without need.

The point and the spread follow from the chosen direction. The point is the block centre moved half a block along the direction's steps, which puts it in the middle of that face. The spread is 0.1 along the face's normal and 0.2 across it. For the top face this gives exactly the old values: (x + 0.5, y + 1.0, z + 0.5) with spread 0.2, 0.1, 0.2. A top-face click that has an open block above therefore looks the same as before. For the north-face example the new point is (10.5, 64.5, 10.0) with spread 0.2, 0.2, 0.1. The cloud now sits on the north face where the player is looking. As with the old top puff, the narrow spread along the normal straddles the face.

One edge is the case where the clicked face is UP and it is blocked. The fallback then checks UP a second time, finds it blocked again and returns with no particles. That is redundant but correct, and it keeps the helper as one simple rule. Another edge is the DOWN face. A player pressing the underside of a raised furnace gets smoke centred on the bottom face, which is open by definition of being clickable. The client side is unaffected because particles come only from the `ServerLevel` branch, and the client still returns SUCCESS to swing the hand. The particle count, particle type and speed of 0.01 stay the same.

I also need to fix the comments the change makes false. The header says the server "puffs smoke". It should now say the smoke comes from the pressed face. The comment above the particle call describes the old top-face centre and has to be replaced. The class Javadoc should mention where the smoke appears, because that is now behaviour a player notices. The only new import is `Direction`, which the helper takes as a parameter.

A test should pin down four things. First, a top-face click with air above still sends four smoke particles at (x + 0.5, y + 1.0, z + 0.5) with spread 0.2, 0.1, 0.2. Second, a north-face click on a block with a brick above sends them at (x + 0.5, y + 0.5, z) with spread 0.2, 0.2, 0.1. Third, a side click whose neighbour on that side is stone falls back to the top face. Fourth, a context whose clicked face and top are both stone sends no particles, yet the furnace still receives its end tick and the stack still loses one durability when a player is present.

@@ -1,7 +1,7 @@
 /*
  * Finds the furnace behind the clicked block as a callback that takes an absolute game tick, then,
  * on the server only, hands it the tick at which the blast ends. The server side also plays a
- * sound, puffs smoke and wears the item. The client runs the same lookup, so both sides agree on
+ * sound, puffs smoke from the pressed face and wears the item. The client runs the same lookup, so both sides agree on
  * whether the click is handled. The lookup tries five multiblock controllers, then two
  * single-block entities, and the first hit wins.
  */
@@ -18,6 +18,7 @@
 import java.util.function.LongConsumer;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -29,7 +30,9 @@
 
 /**
  * Hand bellows. Used on a furnace, one squeeze blows its fire for {@link #BLOW_TICKS} through the
- * same {@code applyBellows} the forge bellows block calls, and costs one durability.
+ * same {@code applyBellows} the forge bellows block calls, and costs one durability. The smoke
+ * leaves through the face the bellows was pressed against, or the top face if that one is walled
+ * in, and is left out when both are.
  */
 public class BellowsItem extends Item {
 
@@ -55,16 +58,37 @@
             // until tick 1100.
             furnace.accept(level.getGameTime() + BLOW_TICKS);
             level.playSound(null, pos, SoundEvents.WOOL_PLACE, SoundSource.BLOCKS, 0.6F, 0.6F);
-            // Four smoke particles, centred one block up from the clicked block's corner (its top
-            // face), spread 0.2 sideways and 0.1 vertically.
-            server.sendParticles(ParticleTypes.SMOKE, pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5,
-                    4, 0.2, 0.1, 0.2, 0.01);
+            // Four smoke particles from the face the player pressed against, not always the top,
+            // which on a lower furnace block is the seam with the block above.
+            puff(server, pos, context.getClickedFace());
             // Without a player there is no entity to charge, so the item takes no wear.
             if (context.getPlayer() != null) {
                 context.getItemInHand().hurtAndBreak(1, context.getPlayer(), context.getHand());
             }
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Puffs smoke out of {@code face} of the block at {@code pos}. If the block in front of that
+     * face is a full solid block, the top face is tried instead, and if that is walled in too no
+     * smoke is sent, rather than burying the cloud inside a solid block.
+     */
+    private static void puff(ServerLevel server, BlockPos pos, Direction face) {
+        Direction out = face;
+        if (blocked(server, pos.relative(out))) {
+            out = Direction.UP;
+            if (blocked(server, pos.relative(out))) return;
+        }
+        // Centre of the chosen face. For the top face this is the block corner plus 0.5, 1.0, 0.5.
+        double x = pos.getX() + 0.5 + out.getStepX() * 0.5;
+        double y = pos.getY() + 0.5 + out.getStepY() * 0.5;
+        double z = pos.getZ() + 0.5 + out.getStepZ() * 0.5;
+        // Spread 0.2 across the face and 0.1 along its normal, so the top face keeps 0.2, 0.1, 0.2.
+        double dx = out.getAxis() == Direction.Axis.X ? 0.1 : 0.2;
+        double dy = out.getAxis() == Direction.Axis.Y ? 0.1 : 0.2;
+        double dz = out.getAxis() == Direction.Axis.Z ? 0.1 : 0.2;
+        server.sendParticles(ParticleTypes.SMOKE, x, y, z, 4, dx, dy, dz, 0.01);
     }
 
     /** The furnace at {@code pos}, in the forge bellows' order, or null. */
@@ -88,4 +112,9 @@
         // Null tells useOn to return PASS.
         return null;
     }
+
+    /** Whether the block at {@code pos} is a full solid cube that would hide smoke sent into it. */
+    private static boolean blocked(Level level, BlockPos pos) {
+        return level.getBlockState(pos).isCollisionShapeFullBlock(level, pos);
+    }
 }
